Documents that stand out only weakly from what they lie on, such as white paper on a pale table, are not found today. Edge detection has one fixed sensitivity, and when the outline is too faint for it the scan comes back with no quadrilateral, even though a person can see the sheet. Such a scan should look again for fainter edges before giving up. An image whose document is already found must give exactly the same corners as now, and the size, shape and scale rules for an outline must stay as they are.

The detection step makes a single attempt. The shrunk region is turned to gray, blurred, and passed to Canny with thresholds 50 and 150. The contours that come out are sorted by area, and the first convex four-cornered one covering at least `MIN_AREA` wins. If none qualifies, `corners` is null, so the quadrilateral is null as well. The weak point is the pair of thresholds: Canny needs at least some pixels on an edge to exceed the upper one, and a border that never does is discarded whole, however long and straight it is.

Rough numbers show where the limit lies. After the 5 by 5 blur, a straight step of d gray levels gives a gradient of about 2.5 times d. A sheet 80 levels brighter than its table yields about 200, which passes 150, and it is found. A sheet only 40 levels brighter yields about 100. That is above 50 but never above 150, so there is no strong pixel to start from, the border vanishes and the scan returns null. Forty levels is still a plainly visible difference, so this is a gap worth closing.

The simplest idea is to lower the two numbers, but that alters every scan. Gentler thresholds bring in shadows, table grain and print, and those can merge with a clean border or offer a larger rival outline, so images that work today could give other corners. I prefer an ordered list of pairs: 50 and 150 first, then 30 and 90, then 15 and 45. A gentler pair is tried only when the stricter one has found nothing. With it, the sheet 80 levels brighter still stops at the first pair with the same corners, the one 40 levels brighter is found at the second since 100 exceeds 90, and one 20 levels brighter, at about 50, is within reach of the third.

Deriving thresholds from the median brightness is another route, but it would also change results for images that already succeed, and brightness says little about the contrast along the border. Making the thresholds a constructor option would help nobody by itself: the app builds `FolderDaoImpl()` with no arguments, so the fallback has to be the default behaviour to be of any use.

To repeat the attempt, the gray, blurred picture must survive it. At present `edges` is one mat overwritten at each stage, Canny included, so I keep the blurred picture in `gray` and let each attempt write to its own `edges`. Everything from Canny to the four-corner test moves into a helper, `findCorners`, which takes the two thresholds. The minimum area is computed from the gray mat, which has the same rows and columns as the shrunk one, so that limit does not move. The helper returns OpenCV points, while `Point` is already used here for the geometry type, so the OpenCV class is imported under an alias.

There are costs to accept. A region with no document now goes through three attempts instead of one; the blur and the shrinking are still done once, and the region is scaled down to `WORK_SIZE` beforehand, so the added work is bounded. A faint rectangle that is not a document may now be reported where null came back before, though it must still be convex, have four corners and cover the minimum area. And a strong smaller outline that qualifies on the first attempt still beats a fainter larger one, which is what keeps present results intact.

Tests should use drawn images: a rectangle with strong contrast, whose corners and scale must equal today's; the same rectangle about 40 levels above its background, which must now be found near the drawn corners; and a uniform image, which must still give a null quadrilateral. A faint rectangle below a tenth of the region should stay unreported too, so that the gentler attempts cannot loosen the area rule.

@@ -7,6 +7,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point as CvPoint
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -18,7 +19,8 @@
 /**
  * Finds a document's edges in an RGBA mat: the region is shrunk to at most [WORK_SIZE] pixels a side,
  * its edges traced, and the largest convex four-cornered outline that covers at least [MIN_AREA] of
- * the region is taken. Its corners are in the shrunk pixels, offset by the region; multiplied by the
+ * the region is taken. When there is none, fainter edges are traced, as [EDGE_THRESHOLDS] lists them.
+ * The corners are in the shrunk pixels, offset by the region; multiplied by the
  * result's scale they are the image's pixels.
  */
 class FolderDaoImpl : FolderDao {
@@ -30,15 +32,25 @@
         val ratio = max(1.0, max(region.width, region.height) / WORK_SIZE)
         val small = Mat()
         Imgproc.resize(image.submat(region), small, Size(region.width / ratio, region.height / ratio))
+        val gray = Mat()
+        Imgproc.cvtColor(small, gray, if (small.channels() == 4) Imgproc.COLOR_RGBA2GRAY else Imgproc.COLOR_RGB2GRAY)
+        Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
+        // The sequence is lazy: fainter edges are traced only when the stronger ones gave no outline.
+        val corners = EDGE_THRESHOLDS.asSequence().mapNotNull { (low, high) -> findCorners(gray, low, high) }.firstOrNull()
+        val quadrilateral = corners?.map { Point((it.x + region.x / ratio).toFloat(), (it.y + region.y / ratio).toFloat()) }
+            ?.let { Quadrilateral(it[0], it[1], it[2], it[3]).sortCorners() }
+        return ScanResult(quadrilateral, ImageSize(ratio.toFloat(), ratio.toFloat()))
+    }
+
+    /** The corners of the largest fitting outline among the edges that pass the thresholds, or null. */
+    private fun findCorners(gray: Mat, low: Double, high: Double): Array<CvPoint>? {
         val edges = Mat()
-        Imgproc.cvtColor(small, edges, if (small.channels() == 4) Imgproc.COLOR_RGBA2GRAY else Imgproc.COLOR_RGB2GRAY)
-        Imgproc.GaussianBlur(edges, edges, Size(5.0, 5.0), 0.0)
-        Imgproc.Canny(edges, edges, 50.0, 150.0)
+        Imgproc.Canny(gray, edges, low, high)
         Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0)))
         val contours = ArrayList<MatOfPoint>()
         Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-        val minArea = MIN_AREA * small.rows() * small.cols()
-        val corners = contours.sortedByDescending { Imgproc.contourArea(it) }.asSequence()
+        val minArea = MIN_AREA * gray.rows() * gray.cols()
+        return contours.sortedByDescending { Imgproc.contourArea(it) }.asSequence()
             .filter { Imgproc.contourArea(it) >= minArea }
             .map { contour ->
                 val curve = MatOfPoint2f(*contour.toArray())
@@ -46,9 +58,6 @@
             }
             .firstOrNull { it.rows() == 4 && Imgproc.isContourConvex(MatOfPoint(*it.toArray())) }
             ?.toArray()
-        val quadrilateral = corners?.map { Point((it.x + region.x / ratio).toFloat(), (it.y + region.y / ratio).toFloat()) }
-            ?.let { Quadrilateral(it[0], it[1], it[2], it[3]).sortCorners() }
-        return ScanResult(quadrilateral, ImageSize(ratio.toFloat(), ratio.toFloat()))
     }
 
     private fun intersect(a: Rect, b: Rect): Rect? {
@@ -62,5 +71,8 @@
     companion object {
         const val WORK_SIZE = 500.0
         const val MIN_AREA = 0.1
+
+        // Canny's lower and upper thresholds, in the order they are tried.
+        private val EDGE_THRESHOLDS = listOf(50.0 to 150.0, 30.0 to 90.0, 15.0 to 45.0)
     }
 }
